A college's admission record within a major carries score and rank ranges, but it cannot say how a particular candidate compares with them. Both rank bounds are text, so each screen would have to parse them and settle what blank or zero figures mean.

Let the record itself tell whether a candidate, given a score and a rank, stands above, within or below the recorded range, bounds included. Rank should decide when usable; otherwise the score should. When neither can be compared, the answer must say so rather than guess. Existing fields and the parcel layout must stay as they are.

The record declares `maxRank` and `minRank` as `String`, and `maxScore` and `minScore` as `Int`. Those four values are what someone needs to judge whether a college is realistic for a candidate, yet the class only stores and parcels them. Any code that wants the judgement has to start from the raw fields, and the mixture of types makes that easy to get wrong.

The rank bounds are the main trap. Because they are text, the comparison that compiles most readily is a string comparison, and that orders by character rather than by value. With a bound of "12000" and a candidate rank written as "9800", string order puts "9800" after "12000", since '9' is greater than '1'. The candidate is actually ahead of that bound. Ranks also run the opposite way to scores, because a smaller rank is better, so a condition copied from the score side gives the reverse answer.

I want the record to own this decision, because it already owns the figures. `MajorInfoEnrollmentAdapter` and `WishInfoEnrollmentAdapter` both receive this type as the item in `convert`, so a member on the class is available to each of them without a shared helper or duplicated parsing. Neither adapter has to change, since nothing they can use today is altered. Showing the result on screen is a separate step.

The entry point is `standingOf(score, rank)`, and it returns a nested enum, `Standing`, with the values `ABOVE`, `WITHIN`, `BELOW` and `UNKNOWN`. A Boolean would merge "worse than everyone admitted" with "no figures to compare", and those deserve different treatment in a list of choices. A signed number would avoid that but would leave each caller to remember what the sign means. Both parameters are `Int` and could be swapped by accident, so callers would do well to pass them by name.

Rank is consulted first. Scores shift with the difficulty of each year's exam, whereas a rank position carries over better from one year to the next, so it is the sounder measure when both are present. The score range is the fallback, used when the rank bounds cannot be read or the candidate has no positive rank. I do not combine the two, because a rule for resolving disagreement between them would need weights that nothing in this class supports.

Reading a rank bound goes through `parseRank`, which trims the text, converts it with `toIntOrNull` and accepts only positive values. An empty string, a dash or "0" therefore counts as no data instead of throwing or producing a false bound. `rankRange` needs both bounds, because one alone cannot tell "within" from "beyond the other end". It also orders the pair with `minOf` and `maxOf`. The name `maxRank` could mean the largest number or the rank belonging to the highest score, and I would rather not depend on which one the data follows.

The score side has similar gaps. A `minScore` of 0 probably means the figure is missing, and accepting it as a lower bound would place almost any candidate within or above the range. `scoreRange` therefore requires a positive `minScore` and a `maxScore` that is not below it. The second condition also covers a record with a lower bound but a `maxScore` of 0. A candidate score of zero or less is treated as not supplied, and if the rank has not already decided, the result is `UNKNOWN`.

Take a record with `maxRank` "12000", `minRank` "15500", `maxScore` 612 and `minScore` 598. Today it offers only those four values. With the new member, a candidate with score 605 and rank 16000 gets `BELOW`, because 16000 is past 15500, even though 605 lies inside the score range. If both rank bounds are "--", the same candidate falls through to the scores and gets `WITHIN`. If `minScore` is 0 as well, the answer is `UNKNOWN`.

The result is computed on each call by functions, so the class gains no constructor property and no backing field. That matters because the parcel is written by hand in constructor order, and a stored standing would have to join that sequence without being a fact about the college. It would also be wrong for the next candidate. I say this in the header comment, and I extend the comments on the four range fields to state when a value counts as missing.

Tests should pin the boundaries first: ranks 12000 and 15500 are both `WITHIN`, 11999 is `ABOVE` and 15501 is `BELOW`, with the same answers when the two rank strings are swapped. The score path needs 612 and 598 as `WITHIN`, 613 as `ABOVE` and 597 as `BELOW`, using unreadable rank bounds. Further cases should cover a candidate rank of 0 falling back to the score, a single readable rank bound doing the same, padded text such as " 12000 " still being read, and `UNKNOWN` when neither range is usable.

@@ -4,6 +4,9 @@
  * cross Android component boundaries. writeToParcel writes every field in constructor order, and
  * Creator.createFromParcel reads them back in that same order, so the two sequences must stay
  * aligned when fields are added or reordered.
+ *
+ * standingOf compares a candidate with the recorded rank and score ranges. Its result is computed
+ * on every call and is not part of the parcel.
  */
 package com.college.newark.ambition.data.model.bean.school
 
@@ -19,16 +22,40 @@
     val fromid: Int,  // id
     val geography: String,  // 科目地理
     val history: String,  // 科目历史
-    val maxRank: String,  // 最大排名
-    val maxScore: Int,  // 最大分数
-    val minRank: String,  // 最小排名
-    val minScore: Int,  // 最小分数
+    val maxRank: String,  // 最大排名（文本，非正整数视为无数据）
+    val maxScore: Int,  // 最大分数（小于最小分数视为无数据）
+    val minRank: String,  // 最小排名（文本，非正整数视为无数据）
+    val minScore: Int,  // 最小分数（非正数视为无数据）
     val physics: String,  // 科目物理
     val plannedEnrollmentNum: String,  // 计划招生数量
     val politics: String,  // 科目政治
     val predictRank: String,  // 预测排名
     val predictScore: String  // 预测分数
 ):Parcelable{
+    /**
+     * Places a candidate against the recorded admission range, bounds included. The rank decides
+     * when both rank bounds and the candidate's rank are usable; otherwise the score decides.
+     * A score or rank that is not positive counts as not supplied.
+     */
+    fun standingOf(score: Int, rank: Int): Standing {
+        val ranks = rankRange()
+        if (ranks != null && rank > 0) {
+            // 排名数字越小越靠前
+            return when {
+                rank < ranks.first -> Standing.ABOVE
+                rank > ranks.last -> Standing.BELOW
+                else -> Standing.WITHIN
+            }
+        }
+        val scores = scoreRange()
+        if (scores == null || score <= 0) return Standing.UNKNOWN
+        return when {
+            score > scores.last -> Standing.ABOVE
+            score < scores.first -> Standing.BELOW
+            else -> Standing.WITHIN
+        }
+    }
+
     /**
      * Returns 0 because no field is a file descriptor.
      */
@@ -59,10 +86,38 @@
         out.writeString(predictScore)
     }
 
+    //排名区间，两端缺一则返回null；不依赖两个字段的大小顺序
+    private fun rankRange(): IntRange? {
+        val a = parseRank(maxRank) ?: return null
+        val b = parseRank(minRank) ?: return null
+        return minOf(a, b)..maxOf(a, b)
+    }
+
+    //分数区间，数据缺失时返回null
+    private fun scoreRange(): IntRange? {
+        if (minScore <= 0 || maxScore < minScore) return null
+        return minScore..maxScore
+    }
+
     //伴生对象
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FromMajorCollegeCopy1Copy1s> = Creator()
+
+        //解析排名文本，非正整数返回null
+        private fun parseRank(text: String): Int? {
+            return text.trim().toIntOrNull()?.takeIf { it > 0 }
+        }
+    }
+
+    /**
+     * Where a candidate falls relative to the recorded admission range.
+     */
+    enum class Standing {
+        ABOVE,  // 优于录取区间
+        WITHIN,  // 在录取区间内
+        BELOW,  // 低于录取区间
+        UNKNOWN  // 数据不足，无法判断
     }
 
     class Creator : Parcelable.Creator<FromMajorCollegeCopy1Copy1s> {
